The network's state exposes a "selected" application key, but nothing can choose it. It is always the first key, and the comment's "until one is chosen" has no way to happen. The choice is also cached once, and never checked again. If that key is later deleted from the network, messages keep going out with a key the network no longer has. When no keys are left, a key is still returned instead of null. I want a way to choose any key of the current network, with observers told of the choice, and a selection that always follows the network's real key list.

Today `getSelectedAppKey` fills `selectedAppKey` lazily. When it is null and the network has keys, it stores `meshNetwork.getAppKeys().get(0)` and returns that object from then on. Only two things clear it: `loadNetworkInformation`, when a new network replaces the old one, and `resetSelectedAppKey`. `refresh()` just posts the value again, so an ordinary change to the current network leaves the cached object alone. No method assigns any other key, so "selected" in practice means "the first key as it was when first read".

That causes two problems. First, the feature the comment promises is missing: no screen can pick a different key for sending. Second, the cache goes stale. Take a network with keys at index 0 and 1. The first read caches key 0. Then key 0 is deleted and the repository calls `refresh()`. The current getter still returns the deleted key 0, although the network now holds only key 1. If key 1 is deleted too and the list is empty, the getter still returns key 0 instead of the null its comment promises. The repository reads this key to send messages, so a stale value turns directly into messages encrypted with a key the nodes may no longer accept.

I want a public `setSelectedAppKey` that accepts only a key belonging to the current network. I also want the getter to check the cached choice against the network on every read. The alternative the code suggests is to make `refresh()` clear `selectedAppKey`, the way `loadNetworkInformation` does. But then a deliberate choice would be lost on every unrelated change, such as a node being renamed. That would make the new setter nearly useless.

To find the key in the network I match on `getKeyIndex()`, not on object identity. Within one network the key index is the stable identity of an application key, and the stored object may be replaced when the key itself is updated. A small private `findAppKey(int)` walks `meshNetwork.getAppKeys()` and returns the network's own instance with that index, or null. Both the getter and the setter use it, so the stored choice is always the network's current object. One caveat: a key from some other network that happens to share an index would also be accepted. I accept that, because callers only get keys from this network.

The getter becomes: return null when there is no network, which matches today, since `selectedAppKey` cannot be set before a load. Then, if a choice is cached, replace it with the network's key of the same index, which may give null. Finally, if nothing is left, fall back to the first key as before. In the example above, after key 0 is deleted the getter now finds no index 0 and falls back to key 1. After both are deleted it returns null. When the cached key is still present, the result is the same key as today, so the repository's existing `getSelectedAppKey()` call keeps working unchanged.

The setter returns a boolean, so a UI can tell whether the choice took effect. It returns false for null, for a call made before any network is loaded, and for a key whose index the network does not have. On success it stores the network's instance and calls `postValue(this)`, as `refresh()` does. The selected key is part of the state this object represents, so observers such as the scheme manager screen should be told when it changes. `resetSelectedAppKey` stays silent and unchanged; its comment remains true. `loadNetworkInformation` still drops the choice when a new network arrives, which its comment already says.

The class comment has to say that a new choice is also posted. The getter's comment has to describe the chosen key and the fallback. I also add a short comment on the field saying it is re-checked on every read, so nobody later "optimises" the getter back into a plain cache.

Edge cases. If the chosen key is deleted and a new key with the same index is added before the getter is next read, the getter picks up the new key. That is the intended meaning of "the key at this index". `findAppKey` assumes `meshNetwork` is non-null; both callers check that first. If the network's key list is ever modified from another thread while it is iterated, that risk already exists for `getAppKeys()` elsewhere in the code and is not something this class can settle.

A test should pin down the following. A network with keys 0 and 1 returns key 0 by default. After `setSelectedAppKey(key1)` it returns key 1, and the setter returns true and posts. Deleting key 1 makes the getter return key 0. Deleting all keys gives null. Setting a key with an index the network lacks returns false and leaves the current selection as it was. Setting any key before a network is loaded returns false. Loading a new network discards the choice.

@@ -12,11 +12,15 @@
 
 /**
  * The current mesh network as one observable value (its value is itself). NrfMeshRepository posts
- * it whenever the network is loaded, imported, reset or changed; the getters read the network as
- * it is now. Before the first load they return null (or an empty list).
+ * it whenever the network is loaded, imported, reset or changed, and it posts itself when another
+ * application key is chosen; the getters read the network as it is now. Before the first load
+ * they return null (or an empty list).
  */
 public class MeshNetworkLiveData extends LiveData<MeshNetworkLiveData> {
     private MeshNetwork meshNetwork;
+    /**
+     * The chosen application key; checked against the network's keys on every read.
+     */
     private ApplicationKey selectedAppKey;
     /**
      * BLE name of the device being provisioned; the new node takes it as its name.
@@ -51,11 +55,18 @@
     }
 
     /**
-     * The application key messages are sent with: the first key of the network until one is
-     * chosen. Null if the network has none.
+     * The application key messages are sent with: the key chosen with setSelectedAppKey, or the
+     * first key of the network until one is chosen. A chosen key the network no longer holds is
+     * dropped and the first key is taken again. Null if the network has none.
      */
     public ApplicationKey getSelectedAppKey() {
-        if (selectedAppKey == null && meshNetwork != null && !meshNetwork.getAppKeys().isEmpty()) {
+        if (meshNetwork == null) {
+            return null;
+        }
+        if (selectedAppKey != null) {
+            selectedAppKey = findAppKey(selectedAppKey.getKeyIndex());
+        }
+        if (selectedAppKey == null && !meshNetwork.getAppKeys().isEmpty()) {
             selectedAppKey = meshNetwork.getAppKeys().get(0);
         }
         return selectedAppKey;
@@ -66,6 +77,25 @@
      */
     public void resetSelectedAppKey() {
         selectedAppKey = null;
+    }
+
+    /**
+     * Chooses the application key messages are sent with. Only a key of the current network is
+     * accepted; observers are told of the new choice.
+     *
+     * @return true if the key was chosen, false if it is null or not part of the network
+     */
+    public boolean setSelectedAppKey(final ApplicationKey appKey) {
+        if (appKey == null || meshNetwork == null) {
+            return false;
+        }
+        final ApplicationKey networkKey = findAppKey(appKey.getKeyIndex());
+        if (networkKey == null) {
+            return false;
+        }
+        selectedAppKey = networkKey;
+        postValue(this);
+        return true;
     }
 
     public Provisioner getProvisioner() {
@@ -83,4 +113,16 @@
     public void setNodeName(final String nodeName) {
         this.nodeName = nodeName;
     }
+
+    /**
+     * The network's application key with the given index, or null if it has none.
+     */
+    private ApplicationKey findAppKey(final int keyIndex) {
+        for (final ApplicationKey appKey : meshNetwork.getAppKeys()) {
+            if (appKey.getKeyIndex() == keyIndex) {
+                return appKey;
+            }
+        }
+        return null;
+    }
 }
